When an order is waiting to be sent or has been sent, the pay-time label is chosen by the same cash-on-delivery check, copied word for word into both status branches. Keep that rule in one place so both statuses show the same pay-time text and cannot drift apart.

Inside the status switch in parse(), the WAIT_SEND and SENDED cases each carry their own if/else on "cod".equals(order.getPaySupport()). On a match, each passes its own status description to setPayTime. Otherwise each passes format(order.getPayTime() * 1000L). The two copies differ only in which OrderStatus constant they name, and that constant is always the one the case matched. So the rule "cash-on-delivery shows the status text, everything else shows the real pay time" is written twice. A later change to one branch, such as another pay-support value or a different multiplier, could easily miss the other.

I want to move that decision into a small private method next to setPayTime and setSendTime. It takes the matched OrderStatus and makes the cod choice itself, and each case calls it with the status variable the switch already holds. I am not overloading setPayTime(String) with an OrderStatus version. A second setPayTime that sometimes formats a timestamp and sometimes does not would be harder to read at the call site than a distinct name. I am also not turning each branch into a one-line conditional expression. That would keep the rule duplicated.

Behaviour stays identical. In the WAIT_SEND case, status is WAIT_SEND, so status.getDesc() equals OrderStatus.WAIT_SEND.getDesc(), and the same holds for SENDED. The helper reads the order field, which parse() assigns on its first line before the switch runs, so it sees the same object as the parse() parameter. The send-time handling and the WAIT_PAY and finished/closed cases are untouched. The comment above the switch stays accurate, and the //代表货到付款 marker moves with the check.

Two examples. For a WAIT_SEND order with paySupport "cod", the pay label gets the WAIT_SEND description, before and after. For a SENDED order with paySupport "online" and payTime 1500000000, format receives 1500000000000L and the formatted date is shown, before and after. If payTime is 0, the abnormal-order text from format() still appears. A test should cover cod and non-cod for both statuses and confirm the labels are unchanged.

@@ -234,21 +234,11 @@
                 setSendTime(OrderStatus.WAIT_PAY.getDesc());
                 break;
             case WAIT_SEND:
-                if ("cod".equals(order.getPaySupport())) {
-                    //代表货到付款
-                    setPayTime(OrderStatus.WAIT_SEND.getDesc());
-                } else {
-                    setPayTime(format(order.getPayTime() * 1000L));
-                }
+                setPayTimeFor(status);
                 setSendTime(OrderStatus.WAIT_SEND.getDesc());
                 break;
             case SENDED:
-                if ("cod".equals(order.getPaySupport())) {
-                    //代表货到付款
-                    setPayTime(OrderStatus.SENDED.getDesc());
-                } else {
-                    setPayTime(format(order.getPayTime() * 1000L));
-                }
+                setPayTimeFor(status);
                 long sendTime = order.getSendTime();
                 // A send time of 0 or less means none is recorded yet, so a placeholder is shown
                 // instead of the abnormal-order text format() would give.
@@ -329,6 +319,19 @@
                 payTime));
     }
 
+    /**
+     * Cash-on-delivery orders ("cod") show the given status text as their pay time; all other
+     * orders show the real pay time of the cached order.
+     */
+    private void setPayTimeFor(OrderStatus status) {
+        if ("cod".equals(order.getPaySupport())) {
+            //代表货到付款
+            setPayTime(status.getDesc());
+        } else {
+            setPayTime(format(order.getPayTime() * 1000L));
+        }
+    }
+
     private void setSendTime(String sendTime) {
         mView.getSendTimeTv().setText(String.format(UIHelper.getString(R.string.order_detail_send),
                 sendTime));
